The payment result ViewModel is harder to read than its small job warrants. Loading starts as true, but that is set in a separate block away from where the state is declared. The success handling reads the same result data several times, in two different ways. The simple read accessors mix two styles. Please tidy this so that each piece of state and each result case can be understood in one place. Behaviour must stay the same for the screen: the same accessor names and types, the same order of updates on success, and the same handling of missing data.

This ViewModel turns Resource states into UI state, and the part worth protecting is the collection in fetchTransactionResult. Loading sets loadingState to true, Error sets it to false and publishes an Event, and Success sets it to false, hands the data to the listener and then updates the reference number, the success flag and possibly the close event. Nothing there is wrong, but the code takes more effort to verify than it should.

The clearest awkwardness is in the Success branch. It tests it.data for null, passes it.data to showTransactionResult, and only then declares a local data from the same expression for the remaining work. A reader has to check that all three reads mean the same value, and has to wonder whether the late declaration is deliberate. Declaring data as soon as loading ends, and using it throughout, answers both questions.

The order inside that branch matters more than its appearance. The existing comment says that the listener receives the raw result before the reference number and success flag are updated, and that old rows are cleared first because the listener rebuilds them. So clear, showTransactionResult, referenceNumber, isTransactionSuccessful and closeEvent must keep exactly that sequence. Only the read of data moves, and it moves ahead of the clear, where it has no effect on any state.

Take a Success whose data has referenceNumber "A17" and isSuccessful true. Today the rows are cleared, the listener gets the object, the reference number becomes "A17", the flag becomes true and a close event is posted. With a single local the same five things happen in the same order. If the listener were to modify the object it receives, the later reads would still go to that same object. The only theoretical difference is a data property on Resource.Success that gets reassigned during the callback, which is very unlikely for a result wrapper.

Now take a Success with null data. Today the null test skips the clear, the listener gets null, and both the reference number and the flag become null. The comparison with true fails, so nothing is posted. The new form gives the same outcome, because data is null at each of those points. I keep the explicit comparison with true, since data?.isSuccessful is nullable and both null and false must leave the close event alone.

The second awkwardness is loadingState. It is declared empty, and an init block further down, between unrelated accessors, gives it its first value. The comment on the declaration has to send the reader there. MutableLiveData has a constructor that takes an initial value, so the declaration can hold true itself and the init block has no remaining purpose. The comment then has to say that the state starts as true instead of pointing to init, while its explanation of what observers see remains correct.

An observer attached before any fetch still receives true, because a LiveData built with a value delivers it just as one that was set before observation does. One small difference exists: setting value asserts the main thread, while the constructor does not. Building this ViewModel on a background thread would therefore no longer fail at that assignment. The dialog obtains it through viewModels(), so in practice it is created on the main thread and nothing changes for the screen.

The accessors are the third source of noise. getTransactionResultLiveData is already written as an expression body, while getResultItems, getIsLoading, getReferenceNumber, getTransactionId, getCloseEvent and getGeneralLink each spend three lines returning a field. I will give them the same one-line form with their explicit return types kept. That matters for getIsLoading and getCloseEvent in particular, because without a declared LiveData type the inferred one would expose the mutable version to callers.

I considered replacing these accessors with public properties, which would remove the field and function pairs altogether. That would change how Kotlin callers write the access, and it is probably not the only place that would need updating, so it does not belong in a tidy-up with no intended behaviour change. I also considered setting loadingState once before the when, from whether the state is Resource.Loading. That would make the else branch set loading to false, whereas today it only prints the value, so the assignments stay in their branches.

Tests should pin the parts that a careless tidy-up could break. A new instance should report loading as true before any fetch. A Success with data should call the listener after the rows are cleared but while the reference number still holds its earlier value. A Success with null data should keep existing rows and post no close event, and one with isSuccessful false should post none either. Since closeEvent uses postValue, such a test needs an executor rule or a drained main looper before it checks the event.

@@ -33,28 +33,22 @@
      */
     private val closeEvent = MutableLiveData<Event<Unit>>()
 
-    fun getResultItems(): ObservableArrayList<Pair<String, String>> {
-        return resultItems
-    }
+    fun getResultItems(): ObservableArrayList<Pair<String, String>> = resultItems
 
     /**
      * Rows shown for the result; cleared on each Success with non-null data and refilled only
      * through addResultItems.
      */
     private val resultItems = ObservableArrayList<Pair<String, String>>()
-    fun getIsLoading(): LiveData<Boolean> {
-        return loadingState
-    }
+    fun getIsLoading(): LiveData<Boolean> = loadingState
 
-    fun getReferenceNumber(): MutableLiveData<String> {
-        return referenceNumber
-    }
+    fun getReferenceNumber(): MutableLiveData<String> = referenceNumber
 
     /**
-     * Set to true in init, so observers see loading even before fetchTransactionResult is called;
+     * Starts as true, so observers see loading even before fetchTransactionResult is called;
      * each Error or Success sets it back to false.
      */
-    private val loadingState = MutableLiveData<Boolean>()
+    private val loadingState = MutableLiveData<Boolean>(true)
 
     /**
      * Null until a Success arrives, and set to null again if a Success carries no data.
@@ -77,17 +71,9 @@
     fun setTransactionId(transactionId: String?) {
         this.transactionId = transactionId
     }
-    fun getTransactionId(): String? {
-        return transactionId
-    }
-    init {
-
-        loadingState.value = true
-    }
+    fun getTransactionId(): String? = transactionId
     fun getTransactionResultLiveData(): LiveData<Event<Resource.Error>> = transactionResultLiveData
-    fun getCloseEvent(): LiveData<Event<Unit>> {
-        return closeEvent
-    }
+    fun getCloseEvent(): LiveData<Event<Unit>> = closeEvent
     /**
      * Collection runs in viewModelScope, so it stops when the ViewModel is cleared, and each call
      * starts a further collection of the use case.
@@ -95,48 +81,33 @@
     fun fetchTransactionResult() {
         viewModelScope.launch {
             getTransactionResultUseCase(transactionId!!).collect {
-
-                when(it){
-
-                    is Resource.Loading->{
+                when (it) {
+                    is Resource.Loading -> {
                         loadingState.value = true
                     }
                     is Resource.Error -> {
                         loadingState.value = false
                         transactionResultLiveData.value = Event(it)
-
                     }
-                    is Resource.Success->{
+                    is Resource.Success -> {
                         loadingState.value = false
-
+                        val data = it.data
                         // The listener gets the raw result before the reference number and success
                         // flag are updated; it rebuilds the rows, so the old ones go first.
-                        if (it.data != null) resultItems.clear()
-                        getListener().showTransactionResult(it.data)
-                        val data= it.data
+                        if (data != null) resultItems.clear()
+                        getListener().showTransactionResult(data)
                         // With null data, the reference number and success flag both become null
                         // and no close event is sent.
                         referenceNumber.value = data?.referenceNumber
                         isTransactionSuccessful.set(data?.isSuccessful)
-                        if(data?.isSuccessful == true) {
-                            closeEvent.postValue(Event(Unit))
-                        }
+                        if (data?.isSuccessful == true) closeEvent.postValue(Event(Unit))
                     }
-                    else -> {
-                        println(it)
-                    }
-
-
-
+                    else -> println(it)
                 }
-
-
             }
         }
     }
-    fun getGeneralLink(): String {
-        return generalLink
-    }
+    fun getGeneralLink(): String = generalLink
     /**
      * Returns true only if the list changed, so an empty list leaves the rows as they are and
      * returns false.
